Once a registration screen in the funnel history is marked skippable, nothing can make it visible again, so the reported previous screen stays wrong if the screen becomes a valid return target. Callers need to reverse the marking without rebuilding the history.

markScreenSkippable finds the latest entry for a screen and replaces it with a copy whose skipWhenReturningBack is true, which hides that entry from getPreviousVisibleScreen. The marking only works in one direction, because the function always writes true and takes no value from the caller. A flow that hides a screen and later allows the user to return to it would therefore keep reporting the wrong previous screen. Taking the entry off the stack and adding it again is a poor workaround, since it would disturb the order of everything above it.

I am adding a separate function, markScreenVisible, instead of a Boolean parameter on markScreenSkippable. A call such as markScreenSkippable(screen, false) reads badly, and the two directions need different index checks. The existing check is indexOfThisScreen > 0, so an entry at index 0 is never marked there. For clearing the flag I accept every index except -1, because a first entry can probably already carry the flag from the moment it is pushed, and making it visible does no harm.

Take the stack <Start, Phone, Code>. markScreenSkippable(Phone) turns it into <Start, Phone(skip), Code>, and the previous visible screen is Start. Calling it again writes true once more, so the answer remains Start. With the new function, markScreenVisible(Phone) gives <Start, Phone, Code>, and the previous visible screen becomes Phone. In <Start, Phone(skip), Phone>, only the last Phone is matched. It is already visible, so the stack keeps its value; searching for the latest skippable entry instead would leave two visible Phone entries side by side.

A null screen or a screen that is not in the stack only logs, in the same way as in markScreenSkippable. The comments should mention the reverse operation too, so that the pair is easy to find. A test should pin down the round trip on the Phone example, a skippable entry at index 0, the duplicate case, and that an unknown screen leaves the stack unchanged.

@@ -2,8 +2,8 @@
  * Keeps the ordered history of registration funnel screens, with the top at the end, so the
  * current and previous screens can be reported. pushScreen adds a screen or pops back to an
  * earlier visit, and resetToOrReplaceLast handles going back. markScreenSkippable hides an entry
- * from getPreviousVisibleScreen. The stack is written to and read back from a Serializer, each
- * entry stored as its enum ordinal and skip flag.
+ * from getPreviousVisibleScreen and markScreenVisible shows it again. The stack is written to and
+ * read back from a Serializer, each entry stored as its enum ordinal and skip flag.
  */
 package com.vk.registration.funnels
 
@@ -48,11 +48,26 @@
         }
         val indexOfThisScreen = screens.indexOfLast { it.screen == screen }
         // Only the latest matching entry is marked. An entry at index 0 is not marked and, like a
-        // miss, only logs.
+        // miss, only logs. markScreenVisible takes the mark off again.
         if (indexOfThisScreen > 0) {
             screens[indexOfThisScreen] = screens[indexOfThisScreen].copy(skipWhenReturningBack = true)
         } else {
             VKCLogger.logDebug("[RegistrationFunnelScreenStack] markScreenSkippable: trying to update unknown screen $screen in stack $screens")
+        }
+    }
+
+    fun markScreenVisible(screen: EventScreen?) {
+        if (screen == null) {
+            VKCLogger.logVerbose("[RegistrationFunnelScreenStack] markScreenVisible: trying to update a null screen $screens")
+            return
+        }
+        // Only the latest matching entry is changed. Index 0 counts too, since pushScreen can add a
+        // skippable entry there.
+        val indexOfThisScreen = screens.indexOfLast { it.screen == screen }
+        if (indexOfThisScreen != -1) {
+            screens[indexOfThisScreen] = screens[indexOfThisScreen].copy(skipWhenReturningBack = false)
+        } else {
+            VKCLogger.logDebug("[RegistrationFunnelScreenStack] markScreenVisible: trying to update unknown screen $screen in stack $screens")
         }
     }
 
